The hospital list tries to locate the user only once, when the screen's model is created. If that attempt fails, or the location permissions are granted later in system settings, every request keeps sending "0" for both coordinates until the screen is reopened. Pulling to refresh should try again to get a position when none is known and the permissions are granted, then load the list once with the result. It must not ask for permissions again or show the progress dialog, and if locating fails it should show the existing failure hint and still load.

The location lookup has a single entry point today. `requestPermission()` asks for the three location permissions, `onGranted()` calls `location()`, and that function starts the location API and stops it after a fix or a failure. The fields `lat` and `lng` begin as null and are assigned only in `onLocationSuccess`. If that first lookup ends in `onLocationFail`, both fields stay null, and the comment above them says that requests then send "0" for each.

The action that a user would naturally try next does not help. `refreshBindingCommand` runs `refresh(false)`, which repeats the list request with whatever coordinates the model already holds. Someone who opens the screen with location services off, switches them on and pulls down gets the same request as before. The same happens to someone who first denies the permissions and then grants them in system settings. The only remedy is a new model, which in practice means leaving the screen and coming back.

Pull-to-refresh is the right trigger because it already means "get me current data", and because it needs nothing new from the layout. `HospitalGuideFgt` is built on this model, and its binding class holds the model too, so keeping the name and type of `refreshBindingCommand` lets that side stay as it is. A separate command for locating again would need a control in the layout. Retrying on every search or city pick would delay actions from which users expect an immediate answer.

The pull gets its own function, `pullRefresh()`, with three conditions for a new lookup: `lat` is null, no lookup is running, and `PermissionUtils.isGranted` accepts the permissions. Checking `lat` alone is enough, because `lat` and `lng` are assigned together in `onLocationSuccess`. If any condition fails, the function calls `refresh(false)`, which is what a pull does now. A user who already has a fix therefore sees no difference, and the position is not looked up again on each pull.

I check the permissions on a pull but do not request them. A user who has denied them should not meet a permission dialog or a denial toast each time the list is refreshed. The check should cover the same three permissions as the original request, so the list moves into `locationPermissions`, which both places use. That property has to be declared above the `init` block, because `init` calls `requestPermission()`, and a property initialised further down would still be null at that moment.

There are two ways to combine the lookup with the list request. One is to load at once with "0" and load again when the fix arrives. That sends two page 1 requests, and if the first response came back last, it would overwrite the list that was built with real coordinates. I prefer to wait for the lookup to end and then send one request. The cost is that the pull indicator stays on screen for as long as the lookup takes, which is acceptable because it happens only while no position is known.

Waiting makes the null fix important. At present `onLocationSuccess` returns at once when `aMapLocation` is null, makes no list request, and leaves updates running until another callback or `onDestroy` stops them. On the first load I keep that behaviour. During a pull, the same early return could leave the indicator spinning with no request on its way. So `location()` takes an `isPullRefresh` argument, and when it is true a null fix ends the lookup and loads the list without coordinates.

The fix and failure callbacks both end by refreshing the list and stopping the location API, and the null case of a pull needs the same steps. I put them in `finishLocation(isPullRefresh)`, which also resets `isLocating`. It calls `refresh(!isPullRefresh)`, so the first load still shows the progress dialog, while a pull relies on its own indicator. The order of refresh first and stop second stays as it is now.

`isLocating` covers a pull that arrives while the first lookup is still running. Starting the location API a second time with another listener might replace the first listener or lead to two callbacks, and which of these happens would have to be checked in `TabMapApi`. With the flag set, such a pull loads immediately with "0", as it does today, and the running lookup reloads the list when it gets a fix. One limit remains: if the first lookup yields a null fix and never calls back again, the flag stays true and pulls keep their present behaviour.

Take a first lookup that fails, followed by a pull at latitude 31.2 and longitude 121.5. Under the present code the pull calls `refresh(false)` with `lat` and `lng` still null, so the request carries "0" and "0", and so does every later one. With the new code the pull calls `location(true)`, the callback sets `lat` to "31.2" and `lng` to "121.5", and one request goes out with those values. The next pull finds `lat` set and calls `refresh(false)` directly.

Now take the same start, but with location services still off during the pull. Today the list reloads with "0" and nothing is said about location. With the new code the lookup fails, the `str_location_fails_hint` toast appears, and the list then loads with "0" and no progress dialog. The toast can therefore appear on each such pull. I consider that useful, because it explains why the list ignores the user's position, and the list loads all the same.

Tests with a fake location API should pin down when a pull starts a lookup: with no fix and granted permissions it does, while with a known fix, missing permissions or a lookup in progress it goes straight to the list request. For a pull that does look up, a fix, a null fix and a failure should each lead to exactly one page 1 request without the progress dialog, and to the location API being stopped. The first load needs its own check that a fix or a failure still shows progress and that a null fix still sends no request.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged, searchable hospital list for data binding. On creation it asks for location
  * permissions; if they are granted it takes one location fix, and either way it then loads page 1.
+ * A pull-to-refresh that still has no fix, but has the permissions, looks for one again before it
+ * loads.
  * Each request sends the keyword, the city and the coordinates ("0" when no fix exists) to the
  * hospital/getHospitalList endpoint. Search, city selection, pull-to-refresh and load-more all go
  * through getHospitalList. Its success handler rebuilds or extends items and records the page,
@@ -46,6 +48,22 @@
     private var lat: String? = null
     private var lng: String? = null
 
+    /**
+     * True from the start of a location lookup until its outcome is handled, so that a pull never
+     * starts a second lookup next to a running one.
+     */
+    private var isLocating = false
+
+    /**
+     * Requested on creation and checked again when a pull finds no fix. This has to stay above the
+     * init block, which already needs it.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    )
+
     // 关键词
     val keyword = ObservableField<String>()
 
@@ -93,7 +111,7 @@
     }
 
     // 刷新
-    val refreshBindingCommand = BindingCommand<BindingAction>({ refresh(false) })
+    val refreshBindingCommand = BindingCommand<BindingAction>({ pullRefresh() })
 
     // 加载更多
     val loadBindingCommand = BindingCommand<BindingAction>({ load() })
@@ -111,11 +129,7 @@
     private fun requestPermission() {
         // Requests coarse, fine and extra-command location permissions together; the callback gets
         // a single granted or denied result.
-        PermissionUtils.permission(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        ).callback(object : PermissionUtils.SimpleCallback {
+        PermissionUtils.permission(*locationPermissions).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() = location()
             // Without permission, lat and lng stay null, so the list loads with "0" coordinates
             // and a progress indicator.
@@ -128,26 +142,37 @@
     }
 
     // 地图定位
-    private fun location(){
+    private fun location(isPullRefresh: Boolean = false) {
+        isLocating = true
         TabMapApi.getLocationApi().start(object : LocationListener {
             override fun onLocationSuccess(aMapLocation: AMapLocation?) {
-                // A null fix is ignored: no list request is made, and updates keep running until
-                // another callback or onDestroy stops them.
-                if (aMapLocation == null) return
+                if (aMapLocation == null) {
+                    // On the first load a null fix is ignored: no list request is made, and updates
+                    // keep running until another callback or onDestroy stops them. A pull has its
+                    // indicator on screen, so it loads without coordinates instead of waiting on.
+                    if (isPullRefresh) finishLocation(isPullRefresh)
+                    return
+                }
                 lat = aMapLocation.latitude.toString()
                 lng = aMapLocation.longitude.toString()
-                refresh(true)
-                // Stopping after the first fix makes this a one-shot lookup.
-                TabMapApi.getLocationApi().stop()
+                finishLocation(isPullRefresh)
             }
 
             override fun onLocationFail() {
                 showToast(R.string.str_location_fails_hint)
                 // 定位失败
-                refresh(true)
-                TabMapApi.getLocationApi().stop()
+                finishLocation(isPullRefresh)
             }
         })
+    }
+
+    // 定位结束
+    private fun finishLocation(isPullRefresh: Boolean) {
+        isLocating = false
+        // A pull already shows its own indicator, so only the first load shows progress.
+        refresh(!isPullRefresh)
+        // Stopping here makes this a one-shot lookup.
+        TabMapApi.getLocationApi().stop()
     }
 
     // 刷新
@@ -163,6 +188,19 @@
             page,
             isShowProgress
         )
+    }
+
+    // 下拉刷新
+    private fun pullRefresh() {
+        // lat and lng are always set together, so lat alone tells whether a fix exists.
+        val canLocate = lat == null && !isLocating && PermissionUtils.isGranted(*locationPermissions)
+        if (canLocate) {
+            // The list is requested once, when the lookup ends, so a response without coordinates
+            // cannot overwrite one with them.
+            location(true)
+        } else {
+            refresh(false)
+        }
     }
 
     // 加载更多
